The gesture-password tests cover only the happy path of setting a pattern and the five-failures logout. Two everyday cases are not pinned down. One is a confirmation draw that differs from the first draw, which must not store anything or tell the app of success. The other is a single wrong try followed by the right pattern, which must still pass without logging out. The intent for each screen type is also built by hand in each test. The suite should cover both cases and open the screen by type in one place, so later tests stay short.

The class drives SDKAuthActivity through two scenarios. In setTwiceThenIdentify it opens the screen with type 1, draws a three-dot pattern to get the too-short title, then draws 0,1,2,5,8,7,6 twice. It checks that "0125876" is stored, that Home is started and that heard reads "[locus]". It then opens a type 2 screen on a copy of the same intent and checks that a correct draw adds a second locus. In fiveWrongTriesLogOut it stores "0125876", zeroes the error counter, draws the reversed pattern four times while watching the remaining-tries title, and on the fifth wrong draw expects a logout broadcast, a null stored pattern and the login screen.

Both scenarios leave a gap in the middle. The set flow is only exercised with two identical draws, so nothing says what happens when the confirmation differs from the first draw. That case matters most for the app. A mismatch that stored the second pattern, or that fired the locus broadcast, would lock the user behind a pattern they never confirmed. The identify flow jumps from all right to five times wrong. Nothing checks that one mistake followed by the correct pattern still lets the user in and does not count as a logout.

I want two new tests. The first opens a type 1 screen and draws 0,1,2,5,8,7,6 and then 6,7,8,5,2,1,0. It asserts that heard is still "[]" and that the activity has started nothing, so getNextStartedActivity returns null. Then it draws 6,7,8,5,2,1,0 twice more. The wanted behaviour is that a mismatch sends the screen back to the first draw. The next matching pair then sets the reversed pattern, stored as "6785210", rather than the pattern drawn before the mismatch. After that pair Home is the next started activity and heard reads "[locus]", exactly one entry. Without a mismatch guard, the second draw would already have produced "[locus]" and stored "6785210" or "0125876". The new asserts catch either.

The second test reuses the setup of fiveWrongTriesLogOut. It saves "0125876", sets the error counter to 0 and opens a type 2 screen. It draws the reversed pattern once and expects the same fail-times title with 4 as its argument, which matches the first turn of the existing loop (5 - 1). Then it draws 0,1,2,5,8,7,6 and asserts that heard is "[locus]". That one assert rules out a logout, because a logout entry would make the list "[logout, locus]" or "[locus, logout]". It also checks that the stored pattern is still "0125876", so a single wrong try did not wipe it.

Both new tests, and the two existing ones, build the same intent: the application context, SDKAuthActivity, and a "type" extra of 1 or 2. I add a small private helper that returns that intent for a given type. The plain-Intent-in, activity-out shape of start stays as it is, because the other login test calls start with an intent its own flow builds, and draw is called from there too. Neither signature changes. I also leave the identify step of setTwiceThenIdentify on new Intent(set).putExtra("type", 2), since its comment speaks of a copy of the same intent and that reads fine as it is. The set intent and the five-tries intent switch to the helper. The class comment at the top still holds, because each test still opens the screen with a type extra.

I considered putting the mismatch check into setTwiceThenIdentify by adding draws between the too-short draw and the matching pair. That would make one test carry three behaviours, and a failure would be harder to read. The heard list is also shared per test and compared by toString, so a separate test keeps each expected list short and exact. Likewise, a single wrong try could be folded into the five-tries loop, but that loop's point is the countdown to logout. Ending it early with a correct draw would no longer test logout at all.

One edge case is state carried between tests. SDKDbHelper is a singleton, so the identify test sets the stored pattern and the error counter explicitly, as the five-tries test does, instead of relying on a fresh database. The mismatch test does not assert that the stored pattern is null before the matching pair, because that would depend on what earlier tests left behind. It only asserts the value after the pair, and that value must be the one just drawn.

The mismatch test deliberately uses getNextStartedActivity twice on the same activity. In Robolectric that call consumes the queued intent, so the first call returning null proves nothing was started by the mismatch. The second call then sees only the Home intent from the matching pair.

The class Javadoc summarises what the suite pins down, so I extend it to mention that a mismatched confirmation sets nothing and that one wrong try still lets the right pattern through. That way the summary does not become incomplete. No existing assert is loosened or removed, and setUp is untouched, so the receiver still records "locus" and "logout" into heard in arrival order.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The staff SDK's locus (gesture) password: set it twice, the app hears of success; five wrong tries log out. */
+/**
+ * The staff SDK's locus (gesture) password: set it twice, the app hears of success; a mismatched
+ * second draw sets nothing; one wrong try still lets the right pattern in; five wrong tries log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocusPasswordTest {
 
@@ -83,13 +86,18 @@
         LoginSteps.draw((LocusPassWordView) activity.findViewById(SDKResource.getId(activity, "sdk_locus_password")), dots);
     }
 
+    /** The gesture screen's intent with the given type extra: 1 sets a pattern, 2 checks it. */
+    private static Intent typed(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), SDKAuthActivity.class).putExtra("type", type);
+    }
+
     private static String title(SDKAuthActivity activity) {
         return ((TextView) activity.findViewById(SDKResource.getId(activity, "sdk_locus_name"))).getText().toString();
     }
 
     @Test
     public void setTwiceThenIdentify() {
-        Intent set = new Intent(RuntimeEnvironment.getApplication(), SDKAuthActivity.class).putExtra("type", 1);
+        Intent set = typed(1);
         SDKAuthActivity activity = start(set);
         draw(activity, 0, 1, 2);
         // A three-dot pattern is refused, and the title switches to the too-short message.
@@ -116,7 +124,7 @@
         // five.
         SDKDbHelper.getInstance().saveFocusPassword("0125876");
         SDKDbHelper.getInstance().setLocusErrorNum(0);
-        SDKAuthActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SDKAuthActivity.class).putExtra("type", 2));
+        SDKAuthActivity activity = start(typed(2));
         for (int i = 1; i < 5; i++) {
             draw(activity, 6, 7, 8, 5, 2, 1, 0);
             // After wrong try i the title offers 5 - i tries, so 4, 3, 2 and 1 over the loop.
@@ -129,4 +137,35 @@
         assertEquals(null, SDKDbHelper.getInstance().getFocusPassword());
         assertEquals(SDKLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationStartsOver() {
+        SDKAuthActivity activity = start(typed(1));
+        // A second draw that differs from the first sets nothing: no broadcast and no next screen.
+        draw(activity, 0, 1, 2, 5, 8, 7, 6);
+        draw(activity, 6, 7, 8, 5, 2, 1, 0);
+        assertEquals("[]", heard.toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen goes back to the first draw, so the next matching pair sets that pattern
+        // rather than the one drawn before the mismatch.
+        draw(activity, 6, 7, 8, 5, 2, 1, 0);
+        draw(activity, 6, 7, 8, 5, 2, 1, 0);
+        assertEquals("6785210", SDKDbHelper.getInstance().getFocusPassword());
+        assertEquals(StaffLoginTest.Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[locus]", heard.toString());
+    }
+
+    @Test
+    public void wrongTryThenRightIdentifies() {
+        SDKDbHelper.getInstance().saveFocusPassword("0125876");
+        SDKDbHelper.getInstance().setLocusErrorNum(0);
+        SDKAuthActivity activity = start(typed(2));
+        draw(activity, 6, 7, 8, 5, 2, 1, 0);
+        assertEquals(activity.getString(SDKResource.getString(activity, "sdk_fail_times"), 4), title(activity));
+        // One wrong try does not log out: the right pattern still passes, the app hears only
+        // locus, and the stored pattern is kept.
+        draw(activity, 0, 1, 2, 5, 8, 7, 6);
+        assertEquals("[locus]", heard.toString());
+        assertEquals("0125876", SDKDbHelper.getInstance().getFocusPassword());
+    }
 }
